A package reader prefix response can only be filled with a row in two ways: by parsing a service reply or by reading it back from a Parcel. Code that already holds a PackageRowData has no way to wrap it in a response. That includes a local stub of the license service, a test, or anything that wants to hand a row on as XML or through a Parcel. A freshly created response always serialises as an empty element. We need a supported way to build a response around a given row, replace its row, and ask whether it carries one. Parsing, XML and parcel behaviour must not change.

Right now the class keeps one private field, result, and exposes it only through getResult. The only code that assigns it is parseElement, which sets it from PackageRowData.parse on the PackageReaderPrefixResult child, and readFromParcel, which sets it from Parcel.readValue. Nothing outside those two paths can put a row into a response. A new PackageReaderPrefixResponse() made by hand therefore always has a null result.

That matters because the rest of the class is clearly meant to emit data as well as consume it. toXMLElement builds an ns4:PackageReaderPrefixResponse element and calls fillXML, which adds an ns4:PackageReaderPrefixResult child only when result is not null. writeToParcel writes result as the single value. On a response that was not parsed or unparcelled, both paths can only ever produce the empty case. The XML element has no child and the Parcel holds a null value. Serialisation is half usable: a caller can forward a response it received, but it cannot produce one from a row it already has.

What I want is small. First, a constructor that takes the row. Second, an explicit no-argument constructor, because declaring any constructor removes the implicit one, and CREATOR.createFromParcel still calls new PackageReaderPrefixResponse(). Third, a setter for the row. Fourth, a hasResult query that answers the same question fillXML already asks, so callers do not need to compare getResult against null themselves. The one caller in the license service does parseElement(...).getResult(), so getResult and parseElement have to keep their signatures and return values exactly. They will.

One alternative would be to add a static factory next to parseElement, something like a from-row method. I prefer a constructor. The class already builds instances with new in two places, and a constructor lets parseElement itself build its object through the same path. So I will rewrite parseElement to pass the parsed row straight into the new constructor instead of assigning the field afterwards. The observable result is identical, because the same PackageRowData.parse call runs on the same child element and its value ends up in result. The only difference is that construction goes through one route.

Another option is to make the field non-private. I rule that out. The header comment describes result as the state shared by parsing, XML output and parcelling. Keeping it private behind getResult and setResult keeps that single point of truth. A setter is still needed rather than a constructor alone, so that a response created for a Parcel or reused by a stub can have its row replaced without building a new wrapper.

Null handling needs a decision. setResult(null) and new PackageReaderPrefixResponse(null) are both allowed. They simply put the response back into the state a parse produces when PackageRowData.parse returns null, which it probably does for a missing or nil child. In that state fillXML writes no child, writeToParcel writes a null value, and readFromParcel reads null back, exactly as today. I will not throw on null. That would be a new failure mode the parsing path never had, and it would also stop the parcel round trip from representing an empty response.

hasResult returns true exactly when result is not null. fillXML will use it instead of its own null comparison, so the rule for whether the PackageReaderPrefixResult child is written lives in one place. I will reword the comment in fillXML so it still says accurately that a response without a row produces an empty element. I will also update the header comment, which currently says the row is only built through PackageRowData.parse and that the field is shared by parsing, XML output and parcelling. It should now also mention construction around an existing row.

Two examples. Take a PackageRowData row held by a caller. Today the caller cannot get it into a response at all. The best it can do is new PackageReaderPrefixResponse() followed by toXMLElement(helper, parent), which returns an ns4:PackageReaderPrefixResponse element with no children, and hasResult does not exist. After the change, new PackageReaderPrefixResponse(row) returns a response whose getResult is row and whose hasResult is true. Its toXMLElement returns the same outer element with an ns4:PackageReaderPrefixResult child produced by addChildNode from that row. Second example: a parsed reply whose child yields null from PackageRowData.parse. Today getResult is null and fillXML writes nothing. After the change, getResult is still null, hasResult is false, and fillXML still writes nothing.

Parcelling needs no new code. writeToParcel and readFromParcel already move whatever result holds. A response built from a row therefore goes through a Parcel just like a parsed one, assuming PackageRowData can be written by writeValue, which the existing parcel path already relies on. CREATOR keeps working through the explicit no-argument constructor.

A test should pin down four things. First, the constructor and setter store the given row so that getResult returns the same instance. Second, hasResult follows null and non-null correctly, including after setResult(null). Third, toXMLElement on a response built from a row contains exactly one PackageReaderPrefixResult child, while one built with no row contains none. Fourth, writing a constructed response to a Parcel and recreating it through CREATOR gives back a response whose hasResult matches the original. A parse test with a reply element should confirm that parseElement still returns the same row as before, and still returns null when WSHelper.isNull reports the element as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PackageRowData taken from the PackageReaderPrefixResult child of an XML element and
  * exposes it through getResult. It can rebuild the element as PackageReaderPrefixResponse, or move
- * the row through an Android Parcel. The row is built with PackageRowData.parse rather than
- * loadFrom. The single result field is the state shared by parsing, XML output and parcelling.
+ * the row through an Android Parcel. When parsing, the row is built with PackageRowData.parse rather
+ * than loadFrom; a response can also be constructed around an existing row, or have its row replaced
+ * with setResult. The single result field is the state shared by construction, parsing, XML output
+ * and parcelling.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -18,9 +20,45 @@
 {
     private PackageRowData result;
 
+    /**
+     * Creates a response without a row. XML output and parcelling then carry no result until one is
+     * set with setResult.
+     */
+    public PackageReaderPrefixResponse()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a response that wraps the given row, so it can be written as XML or to a Parcel
+     * exactly like a parsed response. A null row gives the same state as an empty reply.
+     */
+    public PackageReaderPrefixResponse(PackageRowData i_Result)
+    {
+        this.result = i_Result;
+    }
+
     public final PackageRowData getResult()
     {
         return this.result;
+    }
+
+    /**
+     * Replaces the wrapped row. Passing null leaves the response without a result, so fillXML writes
+     * no PackageReaderPrefixResult child and writeToParcel writes a null value.
+     */
+    public final void setResult(PackageRowData i_Result)
+    {
+        this.result = i_Result;
+    }
+
+    /**
+     * Returns true when the response carries a row, which is also when fillXML writes the
+     * PackageReaderPrefixResult child.
+     */
+    public final boolean hasResult()
+    {
+        return this.result != null;
     }
 
     /**
@@ -33,9 +71,7 @@
         {
             return null;
         }
-        PackageReaderPrefixResponse l_Obj = new PackageReaderPrefixResponse();
-        l_Obj.result = PackageRowData.parse(WSHelper.getElement(i_Element, "PackageReaderPrefixResult"));
-        return l_Obj;
+        return new PackageReaderPrefixResponse(PackageRowData.parse(WSHelper.getElement(i_Element, "PackageReaderPrefixResult")));
     }
 
     @Override
@@ -49,9 +85,9 @@
     @Override
     public final void fillXML(WSHelper i_Helper, Element i_xRoot)
     {
-        // Without a result, no PackageReaderPrefixResult child is written, so the output element
-        // stays empty.
-        if (this.result != null)
+        // Without a result (hasResult is false), no PackageReaderPrefixResult child is written, so
+        // the output element stays empty.
+        if (this.hasResult())
         {
             i_Helper.addChildNode(i_xRoot, "ns4:PackageReaderPrefixResult", null, this.result);
         }
